The link renderer turns a cell value into text in two separate places with their own null handling: once when drawing the cell and once when deciding whether the cell is a link. Left as is, the two could drift apart, and then a cell would look clickable but not be, or the reverse. The link colours are bare literals inside the HTML builder. The escaping helper is a long hand-written loop for three character replacements. The code should be simpler and easier to read, with exactly the same output for every value, selection state and link style.

The renderer derives a display string from the cell value twice. `getTableCellRendererComponent` computes `value == null ? "" : value.toString()` and uses it for the tooltip and the label text. `isHyperLink` repeats the null check in its own form, `value != null && value.toString().trim().length() > 0`. Both mean the same thing: a null value counts as empty text. They agree only because the two expressions happen to match. The hyper element tables call `isHyperLinkable`, which calls `isHyperLink`, to choose the hand cursor and to decide whether a click runs the action. The painted text comes from the other expression. If someone later changes how a value becomes text in one place, such as formatting numbers or handling a particular type, the cell could be drawn one way and treated as a link another way.

I want one small private static helper that maps a value to its text, and both places should use it. I keep the rule exactly as it is now: null becomes the empty string, and anything else becomes `toString()`. I deliberately do not absorb a `toString()` that returns null. Today that case throws from both paths, at `text.length()` in the renderer and at `.trim()` in `isHyperLink`. After the change it still throws at those same calls. Quietly turning it into an empty string would be a behaviour change, and this is a refactor.

I considered making the helper protected so the subclasses could override it. The renderers that extend this class, such as the op-state renderers and the use-time renderer, already override `getTableCellRendererComponent` and call `super` with the raw value. A new overridable hook would become public contract that nobody has asked for, and it would let a subclass change the link test without meaning to. Private static keeps the change purely internal. `isHyperLink` and `isHyperLinkable` keep their signatures, and subclasses that narrow `isHyperLink` are unaffected.

The second awkward spot is `getRendererHtmlText`, which embeds "#FFFFFF" and "#0000EE" inline. Giving them names, a selected link colour and a normal link colour, makes the ternary read as intent, and the values sit next to the field that governs link styling. The strings themselves stay exactly the same, so the generated HTML is byte for byte what it was.

The third spot is `escape`. It allocates a StringBuilder and loops over every character with a switch over three cases, which is about twenty lines for three substitutions. A chain of `String.replace` calls says the same thing in one statement. The one real trap is order: the ampersand must be replaced first. Otherwise the "&" inside a freshly produced "&lt;" would be escaped again into "&amp;lt;". The character loop never had this problem because it looks at each input character once. The chain only matches it if "&" goes first, so I put a comment on that line. The null guard stays, because `getRendererHtmlText` is public, subclasses built with `linkStyle` false may call it directly, and today a null text yields an empty link body.

Here are two concrete inputs. For the value "a<b & c" on an unselected row with link style on, the current code produces `<html><u><font color="#0000EE">a&lt;b &amp; c</font></u></html>`. The tooltip is "a<b & c" and `isHyperLink` returns true. The new code produces the same string: the chain turns "&" into "&amp;", then "<" into "&lt;", and ">" does not occur. For a value whose text is three spaces, both versions set the tooltip to the three spaces, because the length is 3, not 0. Both versions report it as not a link, because the trimmed length is 0, so the plain spaces are shown. For a null value, both versions give empty text, a null tooltip and no link.

The replace-based escape treats existing entity-like text the same way the loop did. Input "&lt;" becomes "&amp;lt;" in both, which is correct: the user sees the literal characters rather than a rendered "<". Input "<&>" becomes "&lt;&amp;&gt;" in both. Characters outside the three special ones, including quotes, pass through untouched in both versions, so I am not adding quote escaping. The text only ever lands in element content, never in an attribute.

Nothing outside this class has to change. The public and protected surface is the two constructors, `getTableCellRendererComponent`, `isHyperLinkable`, `isHyperLink` and `getRendererHtmlText`, and all of them keep their signatures and results. The left, right and centred variants and the scheduling renderers that extend this class should keep compiling and rendering identically. The new constants and the text helper are private, so no subclass can come to depend on them by accident.

A test should pin the escape ordering with an input that contains both "&" and "<", for example "<&>", expecting "&lt;&amp;&gt;". It should also cover a pre-escaped input such as "&lt;", expecting "&amp;lt;". Next, it should check `getRendererHtmlText` with both selection states, to confirm the colours still appear as "#FFFFFF" and "#0000EE". Finally, it should check `isHyperLink` for null, the empty string, whitespace only and a normal word, expecting false, false, false and true.

@@ -19,6 +19,12 @@
 	/** Whether the base draws the value as a link; subclasses that draw it themselves say no. */
 	private final boolean linkStyle;
 
+	/** Colour of a link on a row that is not selected. */
+	private static final String LINK_COLOR = "#0000EE";
+
+	/** Colour of a link on a selected row, readable on the selection background. */
+	private static final String SELECTED_LINK_COLOR = "#FFFFFF";
+
 	public DefaultHyperRenderer() {
 		this(true);
 	}
@@ -37,7 +43,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		String text = value == null ? "" : value.toString();
+		String text = textOf(value);
 		setToolTipText(text.length() == 0 ? null : text);
 		if (linkStyle && isHyperLink(value)) {
 			setText(getRendererHtmlText(text, isSelected));
@@ -54,12 +60,17 @@
 
 	/** Whether the value is shown as a link that can be clicked. */
 	public boolean isHyperLink(Object value) {
-		return value != null && value.toString().trim().length() > 0;
+		return textOf(value).trim().length() > 0;
+	}
+
+	/** The text a cell value is shown with: empty for null, otherwise the value's own text. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/** The HTML that shows the text as a link (white on a selected row). */
 	public String getRendererHtmlText(String text, boolean isSelected) {
-		String color = isSelected ? "#FFFFFF" : "#0000EE";
+		String color = isSelected ? SELECTED_LINK_COLOR : LINK_COLOR;
 		return "<html><u><font color=\"" + color + "\">" + escape(text) + "</font></u></html>";
 	}
 
@@ -67,23 +78,7 @@
 		if (text == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			case '&':
-				sb.append("&amp;");
-				break;
-			default:
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+		// '&' goes first so the entities produced for '<' and '>' are not escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
